The resource template profile only registers repeating elements for documents rooted at module. Serialization already treats template-rooted documents as a real case, but the converter is never told that handler and parameter repeat under a template root. It is also never told that module repeats under a modules root, or that anything nested below it repeats. A document with a single handler or a single module therefore converts to a different JSON shape than one with two. Repeating elements and content elements should be recognised the same way for every document root the profile serves.

The profile builds its paths by nesting from the module root. TEMPLATE_PATH is module/template, HANDLER_PATH is module/template/handler, and PARAMETER_PATH hangs off HANDLER_PATH. Only these, plus MODULES_LINK_PATH, go into MULTIPLE_ELEMENTS. activate hands that array to xmlToJson.multipleElements, so the converter knows which elements to emit as arrays.

The file already admits that documents are not always rooted at module. The comment on TEMPLATE_CONTENT_PATH says it is rooted at template rather than module, so it matches template/handler/content where HANDLER_CONTENT_PATH expects module/template/handler/content. DEFAULT_SERIALIZATION lists both TEMPLATE_CONTENT_PATH and TEMPLATE_ETAG_PATH alongside the module-rooted content paths. MODULES_LINK_PATH is modules/link and is fed to rewritePath, so documents rooted at modules are converted too. Matching therefore depends on the root, and the profile has tried to account for three roots.

MULTIPLE_ELEMENTS covers only one of those roots for handler and parameter, and none of them for module itself. Take a template-rooted document with one handler. The path to that handler is template/handler. That matches none of TEMPLATE_PATH, HANDLER_PATH, PARAMETER_PATH or MODULES_LINK_PATH, so the converter treats it as a single element. The handler probably comes out as a JSON object. With two handlers it probably comes out as an array, if the converter groups repeated siblings on its own. A consumer cannot rely on one shape, so this is a bug in the profile's own data, not in the converter.

The modules root has the same gap one level up. A modules document lists modules, so modules/module repeats by nature, yet only modules/link is registered. A collection holding a single module would yield a module object where a client expects an array. If a modules document carries its modules in full, which is probably how the collection handler returns it, then templates, handlers and parameters below modules/module also go unregistered. The handler and etag content below them is also missing from the serialization set.

I will fix it by spelling out the same chain from each root the profile already recognises. For the template root I add a bare template path and build template/handler and template/handler/parameter on top of it. For the modules root I add modules/module next to MODULES_LINK_PATH. Below it I add template, handler, handler content, parameter, etag and etag content, all nested the same way as the module-rooted chain.

I considered deriving all of this from a single relative pattern. That would need matching semantics that the converter may not offer, and it would change how the existing paths behave. Every path in the file is explicit and anchored, so listing each root explicitly is the lower-risk choice and fits the file's style.

I keep TEMPLATE_CONTENT_PATH and TEMPLATE_ETAG_PATH exactly as they are, built with the three-QName form. Other code may compare against them, and rebuilding them could alter their value if the two forms of X3PPath.path differ at all. The new template-rooted handler and parameter paths nest from a one-element template path. That uses only the single-QName and path-plus-QName forms already used here, not a two-QName call whose existence I have not confirmed.

Declaration order matters because these are static finals with initialisers. A forward reference by simple name would not compile. MODULES_MODULE_PATH uses only MODULES_PATH and MODULE, both declared before MODULES_LINK_PATH, so it can sit right after that field. The deeper modules-rooted paths need TEMPLATE, HANDLER, ETAG, CONTENT and PARAMETER. They go after TEMPLATE_ETAG_PATH, where all of those are already initialised. MULTIPLE_ELEMENTS and DEFAULT_SERIALIZATION both come later still, so they can name every new path.

In MULTIPLE_ELEMENTS I keep the four existing entries first and in their current order, then append the template-rooted handler and parameter paths, then the modules-rooted module, template, handler and parameter paths. Etag is not in the array today for the module root, so I do not add it for the other roots either. Doing so would change behaviour that nothing in the file asks to change. In DEFAULT_SERIALIZATION I keep the writer options at 1 and true and keep the four existing content paths in order. I append the modules-rooted handler content and etag content paths, so content below a modules root is written the same way as content below module or template.

Callers are unaffected by name. The module and modules request handlers use URI_TEMPLATES and MEDIA_TYPE, and neither changes. All existing constants keep their names, and all but MULTIPLE_ELEMENTS and DEFAULT_SERIALIZATION keep their values. The only visible difference is in conversion and serialization output for documents rooted at template or modules. There, elements that already repeat in meaning now consistently come out as arrays, and handler and etag content below a modules root is written as content. That is the point of the fix.

Comments that the new fields would make false need mending. The file header says two further paths start at template rather than module. Once the chain also starts at template and at modules, that sentence is incomplete, so it should describe all three roots. The comment on DEFAULT_SERIALIZATION names the roots it covers and must include the new ones. The comment on TEMPLATE_CONTENT_PATH stays true as written.

A test should convert a template-rooted document with exactly one handler and one parameter, and assert that both come out as one-element arrays, matching the two-handler case. It should do the same for a modules document holding one module with one template. It should also confirm that a module-rooted document converts exactly as before, so the original four entries still behave the same after the array grows.

@@ -4,7 +4,9 @@
  * activation it configures the injected XML-to-JSON converter with the paths whose elements may
  * repeat and with the modules link path to rewrite. The X3P paths are built by nesting. Template
  * sits under module, handler under template, and content or parameter under handler. Etag and its
- * content hang off template. Two further paths start at template rather than module.
+ * content hang off template. The same chain is also spelled out from the template root and from
+ * the modules root, so documents rooted at template, module or modules have their repeating and
+ * content elements recognised alike.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
@@ -79,6 +81,10 @@
 	 * Resolves to modules/link, the path that the converter rewrites in activate.
 	 */
 	public static final X3PPath MODULES_LINK_PATH = X3PPath.path(MODULES_PATH,LINK);
+	/**
+	 * Resolves to modules/module, the repeating module entries of a modules document.
+	 */
+	public static final X3PPath MODULES_MODULE_PATH = X3PPath.path(MODULES_PATH,MODULE);
 	
 	public static final String NAME = "name";
 	
@@ -116,21 +122,49 @@
 	 */
 	public static final X3PPath TEMPLATE_CONTENT_PATH = X3PPath.path(TEMPLATE,HANDLER,CONTENT);
 	public static final X3PPath TEMPLATE_ETAG_PATH = X3PPath.path(TEMPLATE,ETAG,CONTENT);
+	/**
+	 * The template root on its own, the base of the template-rooted handler and parameter paths.
+	 */
+	public static final X3PPath TEMPLATE_ROOT_PATH = X3PPath.path(TEMPLATE);
+	/**
+	 * Resolves to template/handler, the template-rooted counterpart of HANDLER_PATH.
+	 */
+	public static final X3PPath TEMPLATE_HANDLER_PATH = X3PPath.path(TEMPLATE_ROOT_PATH,HANDLER);
+	/**
+	 * Resolves to template/handler/parameter, the template-rooted counterpart of PARAMETER_PATH.
+	 */
+	public static final X3PPath TEMPLATE_PARAMETER_PATH = X3PPath.path(TEMPLATE_HANDLER_PATH,PARAMETER);
+
+	/**
+	 * Rooted at modules, so a modules document that carries its modules in full gets the same
+	 * treatment as a single module document: modules/module/template and everything below it.
+	 */
+	public static final X3PPath MODULES_TEMPLATE_PATH = X3PPath.path(MODULES_MODULE_PATH,TEMPLATE);
+	public static final X3PPath MODULES_HANDLER_PATH = X3PPath.path(MODULES_TEMPLATE_PATH,HANDLER);
+	public static final X3PPath MODULES_HANDLER_CONTENT_PATH = X3PPath.path(MODULES_HANDLER_PATH,CONTENT);
+	public static final X3PPath MODULES_PARAMETER_PATH = X3PPath.path(MODULES_HANDLER_PATH,PARAMETER);
+	public static final X3PPath MODULES_ETAG_PATH = X3PPath.path(MODULES_TEMPLATE_PATH,ETAG);
+	public static final X3PPath MODULES_ETAG_CONTENT_PATH = X3PPath.path(MODULES_ETAG_PATH,CONTENT);
 
 	public static final String TITLE = "title";
 	
 	public static final String URI_PREFIX = "uri-prefix";
 
 	/**
-	 * Each of these paths is registered in activate as one whose elements may repeat.
+	 * Each of these paths is registered in activate as one whose elements may repeat. Every
+	 * repeating element is listed once for each root a document can have: module, template and
+	 * modules.
 	 */
-	public static final X3PPath[] MULTIPLE_ELEMENTS = {TEMPLATE_PATH,HANDLER_PATH,PARAMETER_PATH,MODULES_LINK_PATH};
+	public static final X3PPath[] MULTIPLE_ELEMENTS = {TEMPLATE_PATH,HANDLER_PATH,PARAMETER_PATH,MODULES_LINK_PATH,
+		TEMPLATE_HANDLER_PATH,TEMPLATE_PARAMETER_PATH,
+		MODULES_MODULE_PATH,MODULES_TEMPLATE_PATH,MODULES_HANDLER_PATH,MODULES_PARAMETER_PATH};
 
 	/**
-	 * The path set covers content under both the module-rooted and the template-rooted forms of
-	 * handler and etag.
+	 * The path set covers content under the module-rooted, the template-rooted and the
+	 * modules-rooted forms of handler and etag.
 	 */
-	public static final X3PWriterOptions DEFAULT_SERIALIZATION = new X3PWriterOptions(1,true,new X3PPath[]{ETAG_CONTENT_PATH,HANDLER_CONTENT_PATH,TEMPLATE_CONTENT_PATH,TEMPLATE_ETAG_PATH});
+	public static final X3PWriterOptions DEFAULT_SERIALIZATION = new X3PWriterOptions(1,true,new X3PPath[]{ETAG_CONTENT_PATH,HANDLER_CONTENT_PATH,TEMPLATE_CONTENT_PATH,TEMPLATE_ETAG_PATH,
+		MODULES_HANDLER_CONTENT_PATH,MODULES_ETAG_CONTENT_PATH});
 	
 	/**
 	 * Collection URI templates rooted at the "rt/modules" path.
